In the flash-news notification list, every row looks the same whether or not the user has already opened it. After returning from a flash, the user has to remember which ones were read, and this gets harder as the list grows.

Rows whose link has been opened from this screen should look visibly fainter than the rest, as soon as they are tapped. The look must stay with the right flash while scrolling and must survive a rotation of the screen. A flash whose link fails with an exception should not look opened, and tapping must lead where it does today.

Today a tap parses the url of the wrapped server item, passes it to ARouter and calls `navigation()`, and nothing else happens. `setContent` copies the title, time and content of the cell into the three text views. Neither place records that a flash was opened, so a row the user has just read is drawn exactly like an unread one. The activity needs some memory of opened flashes, and the binding code has to use it.

That memory cannot live in the holder or its views. A holder is bound to a new cell each time `setContent` runs, so a faint look applied only in the click listener would carry over to whatever flash the row shows next. I therefore keep a set of opened urls, `openedUrls`, in the activity, and `setContent` sets the look on every bind, in both directions. The url is a natural key because it identifies what was opened and is already read in the listener. A flag on the cell would need a change to the bean, and it would probably be lost when a page is loaded again and new cells are created.

For the timing, I add the url only after `navigation()` has returned. If parsing or navigating throws, the existing catch takes over before the set or the views are touched, so a bad link still leaves the screen unchanged. ARouter also offers a navigation callback that reports arrival, which looks like a stricter test. However, passing a callback makes ARouter report a lost route to that callback instead of to a global degrade service, and the app may well have such a service for web links. Keeping the plain `navigation()` call leaves the tap's destination alone. The cost is that a route which is silently not found still counts as opened, and I accept that.

Suppose the list holds flash A and flash B, each with its own valid url, and the user taps A. Under the present lines both rows keep the alpha the layout gives them, presumably 1, before and after the tap. Under the new lines the url of A goes into `openedUrls`, and the title and content of that row drop to an alpha of 0.5 at once. If A's holder is later bound to B, the url of B is not in the set, so `setContent` puts the alpha back to 1. When A scrolls in again, in any holder, it is drawn at 0.5.

A second example is a flash whose url is an empty string. ARouter rejects an empty uri with an exception, so the catch prints it, as it does now. With the new lines `openedUrls` stays empty and the row keeps an alpha of 1, which is right because nothing was opened.

Rotation destroys the activity and its set, while the loaded list probably survives in the view model, so the same rows would come back with their marks gone. I save the urls in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The latter runs before the first layout pass, which is when the rows are bound, so no extra refresh is needed. The marks last as long as this screen does. Keeping them for good would need storage, and that is a separate decision.

Two smaller points remain. If two visible rows share one url, only the tapped row turns faint immediately, and the other follows at its next bind. I use alpha because it works with whatever text colours the layout defines and needs no new resource. The time stays at full strength, so the order of the flashes remains easy to scan.

A test should bind a holder to A, click it and check for an alpha of 0.5 on the title and content, then bind the same holder to B and check for 1. It should also recreate the activity and find A still faint, and it should click a row with an empty url and find that row unmarked.

@@ -2,12 +2,14 @@
  * Shows the flash-news notification list by filling in the hooks of BaseNotifyListActivity: the
  * row layout and holder, the activity-scoped NotifyFlashNewsViewModel that loads pages, the
  * content layout and the IMPORTANT_7X24_CELL category. Each row shows a cell's prepared text, and
- * a tap routes through ARouter to the url of the server item the cell wraps.
+ * a tap routes through ARouter to the url of the server item the cell wraps. Rows whose url was
+ * opened from this screen are drawn fainter than the others.
  */
 package com.calnetor.irr.my.notification.flashnews
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,27 @@
 import com.calnetor.irr.my.notification.main.MyNotifyCellEnum
 
 class NotifyFlashNewsActivity : BaseNotifyListActivity<NotifyFlashNewsCellBean>() {
+
+    companion object {
+        private const val KEY_OPENED_URLS = "opened_urls"
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Urls of the flashes opened from this screen. Rows are recycled, so setContent takes the
+     * opened state from here and never from the views.
+     */
+    private val openedUrls = HashSet<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
 
     override fun getListItemLayout() = R.layout.my_notify_activity_list_item
 
@@ -43,7 +66,11 @@
                     // bad link leaves the screen unchanged.
                     bean?.let {
                         try {
-                            ARouter.getInstance().build(Uri.parse(it.bean.url)).navigation()
+                            val uri = Uri.parse(it.bean.url)
+                            ARouter.getInstance().build(uri).navigation()
+                            // only reached when nothing was thrown, so a bad link is not marked
+                            openedUrls.add(uri.toString())
+                            showOpened(true)
                         }catch (ex: Exception){
                             ex.printStackTrace()
                         }
@@ -55,6 +82,13 @@
                 tvTitle.text = bean.title
                 tvTime.text = bean.time
                 tvContent.text = bean.content
+                showOpened(bean.bean.url in openedUrls)
+            }
+
+            private fun showOpened(opened: Boolean) {
+                val alpha = if (opened) OPENED_ROW_ALPHA else 1f
+                tvTitle.alpha = alpha
+                tvContent.alpha = alpha
             }
         }
     }
